The comment above the prompt test states a whole rule: before a room opens, tab 1 asks about mobile data on 2G, 3G and 4G only when the switch3g4g setting is on. Tabs 2 to 5 ask on 2G only when it is on, and always ask on 3G and 4G. Wi-Fi never asks. The test checks only three taps against that rule: tab 1 and tab 2 on 3G with the switch off, and tab 2 on Wi-Fi with it on. 2G, 4G and tabs 3 to 5 are never tried. I want every tab tapped on every network type with the switch both on and off, and each case checked against the rule, so that a regression in any tab or network shows up.

Today the hall's prompt behaviour is pinned by thePromptFollowsNetworkTypeAndSwitchAsEachTabSays. It turns switch3g4g off and installs a UMTS mobile connection. Then it taps tab 1 and expects a ProgressDialog and a HostRoom start, and taps tab 2 and expects something other than a ProgressDialog. After that it turns the switch on, moves to Wi-Fi and taps tab 2 again. Those are three points in a space the comment above the test describes much more broadly. The comment names 2G and 4G and speaks of tabs 2 to 5 as a group, but nothing ever installs a GPRS or LTE connection. Nothing taps the grids of tabs 3, 4 or 5 with the question in mind.

That matters because the rule is not uniform. Tab 1 and the other tabs split on 3G/4G, and they agree on 2G. If the click handler for tab 4 were copied from tab 1, the present test would still pass. It would also pass if the 2G branch were dropped entirely, or if LTE fell through to the Wi-Fi path.

I want one test that walks the whole table: five tabs, four networks (2G, 3G, 4G, Wi-Fi) and two switch values. That gives forty taps, each compared with what the rule says. Writing forty hand-rolled blocks would be unreadable. So I write the rule down once as a small function and drive the taps from a table of networks.

The networks go in a static array of {type, subtype} pairs next to LABELS and GRIDS. The entries are TYPE_MOBILE with NETWORK_TYPE_GPRS, UMTS and LTE, and TYPE_WIFI with subtype 0. A parallel array of names ("2G", "3G", "4G", "Wi-Fi") goes into failure messages. The existing network helper already takes exactly such a pair and installs a connected NetworkInfo in the shadow ConnectivityManager, so the table feeds it directly. The comment on network already says NetWorkHelper.getNetWorkType classes UMTS as 3G. GPRS and LTE are the usual 2G and 4G subtypes, and the app probably classes them the same way, though that still has to be confirmed when the test runs.

The rule itself becomes expectsPrompt(tab, network, switchOn), with tab as a zero-based index into LABELS and GRIDS. A network that is not TYPE_MOBILE never asks. Otherwise the result is switchOn, or the tab is not the first and the network is not 2G. That is the comment's sentence turned into a condition and nothing more. I keep it next to the table so the spec and the networks it refers to sit together.

For the tap I add a helper, asks(m, tab). It records ShadowAlertDialog.getLatestAlertDialog(), clicks the first child of that tab's grid, and reads the latest dialog again. The existing test already relies on two facts: every tap shows a new dialog, either the question or a ProgressDialog, and the question is not a ProgressDialog. So asks asserts the dialog is new and reports whether it is anything other than a ProgressDialog. If it asked, it presses the positive button and idles 100 ms, as the existing test does before reading the started activity. Either way it then takes getNextStartedActivity and asserts the component is HostRoom.

Consuming the started intent on every tap matters. Otherwise intents from earlier taps would pile up in the shadow application, and a later tap that started nothing would still find an old HostRoom intent and pass. Confirming also leaves nothing half-open before the next tap. I do not check urls here because I only know them for tabs 1 and 2. The existing test keeps those exact url checks, and this one is about the question.

The switch is set in several places now, so a one-line switch3g4g(m, on) helper writes "true" or "false" into the settingInfo preferences. It does exactly what the existing tests write inline. I leave those inline writes alone rather than rewrite passing tests.

The new test logs in and idles 3000 ms as the others do. For each tab it clicks the label and idles 800 ms, as labelsAndSwipeSwitchPagesAndTabsLoadRooms does, so the grid is laid out and has children. Then it loops over the four networks and both switch values and compares expectsPrompt with asks. The message names the case, for example "tab 3 on 4G with switch3g4g false", so a failure points straight at the cell of the table that broke.

Two cells show what the new test checks that the old one cannot. Tab index 2 (tab 3) on LTE with the switch off: expectsPrompt returns true, because the tab is not the first and 4G is not 2G. So asks must see the question, confirm it, and find HostRoom started. The present test never taps tab 3 at all. Tab index 0 (tab 1) on GPRS with the switch off: the network is mobile, the switch is off, and the tab is the first. expectsPrompt gives false, so the latest dialog must be a ProgressDialog with HostRoom started right away. The present test covers tab 1 only on UMTS.

Tab 2 on GPRS with the switch off is a further cell, and it also gives false. This is the 2G exception for tabs 2 to 5 that the comment describes and no test exercises today.

Edge cases. The ProgressDialog from a previous tap may still be showing when the next label is clicked. Robolectric does not let a dialog block view clicks, and the existing test already taps twice in a row after a ProgressDialog, so this is fine. The Wi-Fi subtype of 0 mirrors the existing call. I also update the file's header comment to mention the prompt helpers. The comment above the existing prompt test gets a note that the full table is walked by the new test, so a reader of the short test knows where the rest of the rule is checked. No existing assertion is changed or loosened.

@@ -5,7 +5,9 @@
  * conditions: drag sends a synthetic touch gesture, network installs an active connection in the
  * shadow ConnectivityManager, and requests replaces the JVM's default ProxySelector to stall or
  * break the app's requests. The test that changes the proxy restores it in a finally block,
- * because the default selector is shared across the whole JVM.
+ * because the default selector is shared across the whole JVM. The prompt helpers tap the first
+ * room of a tab under a chosen network and switch3g4g value and report whether the mobile data
+ * question came up, so one test can walk every tab through 2G, 3G, 4G and Wi-Fi.
  */
 package com.ui.hall;
 
@@ -70,6 +72,30 @@
 	static final int[] GRIDS = { R.id.gv_hometab1, R.id.gv_hometab2, R.id.gv_hometab3, R.id.gv_hometab4, R.id.gv_hometab5 };
 
 	/**
+	 * Networks the prompt table walks through, as {type, subtype}, with the names used in failure
+	 * messages. The mobile subtypes are ones NetWorkHelper.getNetWorkType should class as 2G, 3G
+	 * and 4G.
+	 */
+	static final int[][] NETWORKS = {
+		{ ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_GPRS },
+		{ ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_UMTS },
+		{ ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE },
+		{ ConnectivityManager.TYPE_WIFI, 0 } };
+	static final String[] NETWORK_NAMES = { "2G", "3G", "4G", "Wi-Fi" };
+
+	/**
+	 * The rule the hall follows before opening a room, for a tab index into GRIDS and a network
+	 * index into NETWORKS: Wi-Fi never asks; on 2G every tab asks only when the switch is on; on
+	 * 3G/4G tab 1 (index 0) asks only when the switch is on, and tabs 2 to 5 always ask.
+	 */
+	static boolean expectsPrompt(int tab, int network, boolean switchOn) {
+		if (NETWORKS[network][0] != ConnectivityManager.TYPE_MOBILE)
+			return false;
+		boolean twoG = NETWORKS[network][1] == TelephonyManager.NETWORK_TYPE_GPRS;
+		return switchOn || (tab > 0 && !twoG);
+	}
+
+	/**
 	 * Sends DOWN, then ten MOVE events 20 ms apart, then UP at 220 ms, all with the same down time
 	 * t, so the view sees one steady drag. From (100,300) to (100,700), for example, the moves
 	 * pass y = 340, 380 and so on up to 700.
@@ -262,7 +288,35 @@
 		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, subtype, true, NetworkInfo.State.CONNECTED));
 	}
 
+	static void switch3g4g(MainActivity m, boolean on) {
+		m.getSharedPreferences("settingInfo", Context.MODE_PRIVATE).edit().putString("switch3g4g", on ? "true" : "false").commit();
+	}
+
+	/**
+	 * Taps the first room of the tab with the given index and reports whether the mobile data
+	 * question came up. Either way HostRoom must start in the end: at once when nothing is asked,
+	 * after confirming when it is. The started intent is taken so later taps cannot see it.
+	 */
+	static boolean asks(MainActivity m, int tab) {
+		GridView g = (GridView) m.findViewById(GRIDS[tab]);
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		g.performItemClick(g.getChildAt(0), 0, 0);
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		// Every tap shows a new dialog: the question, or the ProgressDialog of an opening room.
+		assertNotNull(d);
+		assertTrue(d != before);
+		boolean asked = !(d instanceof ProgressDialog);
+		if (asked) {
+			d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			Screens.idle(100);
+		}
+		Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(HostRoom.class.getName(), i.getComponent().getClassName());
+		return asked;
+	}
+
 	// Asked before opening the room: tab 1 follows the switch on 2G/3G/4G, tabs 2-5 on 2G only (always asking on 3G/4G); Wi-Fi never asks.
+	// The test after this one walks the whole rule over every tab and network.
 	@Test
 	public void thePromptFollowsNetworkTypeAndSwitchAsEachTabSays() {
 		MainActivity m = MainJobsTest.login();
@@ -282,6 +336,24 @@
 		tab2.performItemClick(tab2.getChildAt(0), 0, 0);
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog);
 		assertEquals("room://2101;127.0.0.1:18024;", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra("url"));
+	}
+
+	// Every tab meets 2G, 3G, 4G and Wi-Fi with the switch on and off, and each tap must ask exactly when expectsPrompt says.
+	@Test
+	public void everyTabAsksExactlyWhenTheRuleSaysOnEveryNetwork() {
+		MainActivity m = MainJobsTest.login();
+		Screens.idle(3000);
+		for (int tab = 0; tab < 5; tab++) {
+			m.findViewById(LABELS[tab]).performClick();
+			Screens.idle(800);
+			for (int n = 0; n < NETWORKS.length; n++) {
+				network(NETWORKS[n][0], NETWORKS[n][1]);
+				for (boolean on : new boolean[] { true, false }) {
+					switch3g4g(m, on);
+					assertEquals("tab " + (tab + 1) + " on " + NETWORK_NAMES[n] + " with switch3g4g " + on, expectsPrompt(tab, n, on), asks(m, tab));
+				}
+			}
+		}
 	}
 
 	// The underline's place once its animation has run (set as started long ago: the capture draws at time 0, twice
